On the add/edit traveller screen, tapping 取消 closes the page at once and throws away whatever has been typed, with no warning. The system back key gets no check here either. A stray tap can therefore cost a user a freshly typed name, phone number and ID number. When any of the three fields differs from what it held when the page opened, leaving by 取消 or the back key should first say which fields have changed and offer to save, leave without saving, or keep editing. With nothing changed, leaving should stay as immediate as it is today.

The 取消 listener set in initView does one thing: it calls finishActivity(). It never looks at userNameEt, idNoEt or mobileEt, so a page full of typed data and an untouched page close in exactly the same way. The class also says nothing about the back key in the lines I am working on, so back does whatever the base activity does, which is probably to close the page as well. An ID number is tedious to type on a phone, and the action that discards it is a single tap.

What I need first is a definition of changed. The obvious candidate is to compare each field with the matching property of mContact, since initData fills the fields from it. I prefer to compare with what the fields actually hold right after initData has filled them. If a layout limits the length of an input, a long stored name would be cut when it is set, and a comparison with the bean would then claim a change the user never made. Reading the baseline back from the widgets avoids that, and it also treats add mode and edit mode alike, because a null mContact simply leaves a baseline of empty fields.

So initData ends by storing the result of currentInput(), a map from the field's label to its text. The same function is called again when the user tries to leave, and the entries whose text differs give the labels for the message. Keeping label and text together means there is no second list of names whose order has to match. linkedMapOf keeps insertion order, so the message always names 姓名, 手机号 and 身份证 in that sequence.

Take an existing traveller with name 张三 and mobile 13800000000, where the user alters the last digit to get 13800000001 and then taps 取消. Under the present lines the listener calls finishActivity() and the new number is gone. Under the new lines the baseline has 13800000000 for 手机号 and the current map has 13800000001, so confirmLeave() shows a dialog reading 已修改：手机号。是否保存后再离开？ and returns true, and the page stays. If the user puts the digit back to 0 before tapping 取消, the maps agree, confirmLeave() returns false and finishActivity() runs just as it does now.

I do not trim before comparing. A single space typed into an empty name field counts as a change, which is slightly strict, but the cost is only one extra question. Ignoring it would mean this screen decides that some typed characters do not matter, and I would rather not slip that rule in as part of a leave prompt.

The dialog has three answers because there are three sensible intentions. 保存 calls saveContactOpt(), the same function that sureTv triggers, so the prompt gets no save path of its own. The header says that this path validates the fields and closes the page only on success, so choosing 保存 with an incomplete form leaves the user on the page with the text intact. 不保存 calls finishActivity(), which is what 取消 does today. 继续编辑 only dismisses the dialog. A simple yes/no question would be shorter, but it would send someone who meant to save back to hunt for the button.

For the back key I override onBackPressed and fall through to super when there is nothing to ask about, so whatever the base class does on back is preserved for an untouched page. I considered intercepting finishActivity() itself, since every exit would then pass through one place, but a successful save also ends the page that way, and it would then prompt about data that has just been stored. Asking at the two user-driven exits is the more precise choice. The toolbar may have its own back arrow, handled by the base class. If it goes through onBackPressed it is covered, and if it closes the page directly it is not; that still has to be checked.

The dialog needs some care over its lifetime. I keep a reference in leaveDialog so that a quick second tap on 取消 does not stack another copy while one is showing. I also dismiss it in onDestroy, because the activity can go away underneath it: on a rotation, or when a save that was already running succeeds and closes the page. Without that, the platform would log a leaked window. After a rotation the prompt is not shown again, but leaving once more brings it back.

Recreation matters for the baseline too. initData probably runs during onCreate, and the platform restores the text of input fields after that, so the baseline is the text originally loaded while the fields regain the user's edits. The comparison then still reports a change, which is right. initialInput is nullable so that a back press arriving before initData has run is treated as having nothing to lose, instead of reporting every field as changed.

Callers start this page with a plain intent for the activity class, and that keeps working because no extra is added or required. The checkout test also starts it that way. If that test types into the fields and then leaves by 取消 or back, it would now meet the dialog and need to answer it, so its steps are worth checking.

Tests should pin down that an untouched page closes at once in both modes, and that changing one field names only that field. They should also cover changing a value and restoring it, which must close without a question. Beyond that, each of the three answers deserves a case: 不保存 closes the page, 继续编辑 keeps the text, and 保存 with an empty name keeps the page open. Finally, a successful save through sureTv must close the page with no prompt, since that path never asks confirmLeave().

@@ -5,9 +5,13 @@
  * having happened first. Tapping sureTv validates the fields and calls saveContacts. On success it
  * broadcasts the resulting ContactBean on the "action_edit_contact" LiveEventBus channel, then
  * closes.
+ * initData also remembers what the fields hold once filled. Leaving through the cancel text or the
+ * back key compares the fields with that, and if any differ a dialog names them and offers to save,
+ * to leave without saving, or to keep editing.
  */
 package com.bramelor.tourism.feature.home.ticket
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -32,10 +36,59 @@
 
     override fun initView() {
         super.initView()
-        setRightTextListener("取消", View.OnClickListener { finishActivity() })
+        setRightTextListener("取消", View.OnClickListener {
+            if (!confirmLeave()) {
+                finishActivity()
+            }
+        })
         sureTv.setOnClickListener {
             saveContactOpt()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改，返回true表示已弹出确认框，页面暂不关闭
+     */
+    private fun confirmLeave(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setTitle("内容尚未保存")
+                    .setMessage("已修改：" + changed.joinToString("、") + "。是否保存后再离开？")
+                    .setPositiveButton("保存") { _, _ -> saveContactOpt() }
+                    .setNegativeButton("不保存") { _, _ -> finishActivity() }
+                    .setNeutralButton("继续编辑", null)
+                    .show()
+        }
+        return true
+    }
+
+    /**
+     * 与初始内容不同的字段名称
+     */
+    private fun changedFields(): List<String> {
+        val initial = initialInput ?: return emptyList()
+        return currentInput().filter { initial[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * 当前输入内容，以字段名称为键
+     */
+    private fun currentInput(): Map<String, String> {
+        return linkedMapOf(
+                "姓名" to userNameEt.text.toString(),
+                "手机号" to mobileEt.text.toString(),
+                "身份证" to idNoEt.text.toString())
     }
 
     /**
@@ -85,7 +138,13 @@
         userNameEt.setText(mContact?.name)
         idNoEt.setText(mContact?.id_no)
         mobileEt.setText(mContact?.mobile)
+        // Read back from the fields, so anything a field itself alters is not taken for an edit.
+        initialInput = currentInput()
     }
+
+    // What the fields held once initData had filled them; null until then.
+    private var initialInput: Map<String, String>? = null
+    private var leaveDialog: AlertDialog? = null
 
     // Null means add mode; it is assigned only in getToolbarTitle.
     private var mContact: ContactBean? = null
@@ -97,6 +156,12 @@
     override fun getDataFromServer() {
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun isSpeedyJump(): Boolean {
         return false
     }
